A category says which station it belongs to and whether it needs preparation, but it cannot answer any question about that itself. Every screen and print path reads the raw station string and compares needsPrep against false on its own. Station names that differ only in case or surrounding spaces never match, and a blank station looks like a real one. Categories should be able to say whether they have a station, whether preparation is required (unset meaning yes), and whether they route to a given station or share one with another category. Exact equality must stay as it is.

Today the record is pure storage. It holds id, name, icon, station and needsPrep, checks only name for null in the constructor, and compares stations in equals with Intrinsics.areEqual, which is exact string equality. Nothing in the class interprets station or needsPrep. Elsewhere in the program, the print page reads `station` and sets a hint from `Intrinsics.areEqual(cartState2.needsPrep, no)`. The sheet computes `!Intrinsics.areEqual(uiState2.needsPrep, no2)`. Both `no` values are probably `Boolean.FALSE`. So the rule that only an explicit FALSE switches preparation off is already spread across callers instead of living with the data.

The station side is weaker still. Station values come in through copy from a picker (`pick.name`) or from a defaults helper (`stationFor(category.id)`), and nothing normalises them. A category whose station is "Bar " and a printer configured as "bar" are different strings. A station of "  " is non-null, so any caller that checks only for null treats it as assigned. Routing an order line to a station needs a comparison that ignores case and surrounding whitespace, and it needs blank treated as unset.

I want the class to answer these questions directly. One normalising helper trims the name, turns blank into null and lower-cases with Locale.ROOT. On top of it sit five instance queries. One says whether a station is set. One says whether preparation is required. One returns the normalised station key. One says whether items route to a named station, and one says whether two categories share a station. The normaliser is public and static so that a printer's configured station name can be normalised the same way before it is compared or stored as a key. Locale.ROOT matters because a default-locale lower-casing would break matching for dotted and dotless i under some device locales. Station names here can be Arabic, which has no case, so lower-casing leaves them unchanged and the trim still applies.

I considered normalising station inside the constructor instead. That would change what `station` returns. It would also change what equals, hashCode and toString produce, and the copy example with mask 0 passing null would stay the same while anything with spaces would not. The print and sheet code read `station` and display it, so trimming it would alter visible text and stored data. Keeping the raw value and normalising only inside the queries leaves every existing caller byte-for-byte the same. For that reason equals keeps comparing the exact station, and I note that in its comment so nobody "fixes" it to use the normalised key. hashCode needs no change, because equality is untouched.

The prep rule is written as `!Intrinsics.areEqual(this.needsPrep, Boolean.FALSE)`. That mirrors what the sheet code already does, so null and TRUE both mean preparation is required. The routing query first requires preparation. It then requires a non-null normalised own station and compares it with the normalised argument. A null or blank argument normalises to null, and `own.equals(null)` is false, so it never matches. Comparing two categories deliberately returns false when both lack a station. Two unrouted categories are not "at the same station", and a grouping built on this query should not lump every unassigned category together. That query checks `other` with Intrinsics.checkNotNullParameter, which matches how the constructor guards name.

Take a category with station "Bar " and needsPrep null. Today a caller comparing it with "bar" through equals or areEqual gets false. A caller checking `station != null` gets true even when the value is "  ". With the new queries, routing to "bar" gives true, and the station key is "bar". If needsPrep is Boolean.FALSE, routing to "bar" gives false while the station check still gives true, because having a station and needing preparation are separate facts. If station is "  ", the station check, the key and every routing answer come out false or null.

Meanwhile `new Category(1, "قهوة ساخنة", "coffee", null, null)` from the defaults still prints exactly the same in toString. It still equals an identical instance, and it now reports no station and preparation required. A category with station "Bar" and another with "bar" remain unequal under equals but share a station. That split is intended, and a test should pin it down.

The remaining changes are comments that must stay true. The class header gains a sentence about the routing queries and notes that the raw station is kept. The constructor comment explains that station is stored as given and that blank counts as unset only for the queries. The Locale import goes between the existing imports in alphabetical order. The copy method and its mask handling stay as they are, because callers pass masks 23, 47 and 55 and rely on bits 8 and 0x10 exactly as documented.

Tests should cover several cases. Routing should hold with mixed case and padding on both sides. Routing should be false when needsPrep is FALSE and true when it is null or TRUE. A blank station and a null argument should never match. Two station-less categories should not share a station. The normaliser should return null for null, "" and whitespace. Equals and hashCode should still distinguish "Bar" from "bar".

@@ -4,10 +4,15 @@
  * copy builds a new instance from an existing one. It always takes id, name and icon from the
  * source, and takes station and needsPrep from either the source or the arguments, depending on a
  * bit mask. The shared JsonMappers instance is exposed as Companion.
+ * The class also answers routing questions: whether a station is set, whether preparation is
+ * required (only an explicit FALSE turns it off), and whether the category routes to a station
+ * or shares one with another category. These compare station names trimmed and ignoring case,
+ * while the stored station keeps its raw value.
  */
 package app.pos;
 
 import common.Outlines;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
     public final class Category implements CaptionItem {
@@ -20,7 +25,8 @@
         public Category(int id, String name, String icon, String station, Boolean needsPrep) {
             super();
             // name is the only argument checked for null, so icon, station and needsPrep may each
-            // be null.
+            // be null. station is stored exactly as given; a blank station counts as unset only in
+            // the routing queries.
             Intrinsics.checkNotNullParameter(name, "name");
             this.id = id;
             this.name = name;
@@ -29,6 +35,40 @@
             this.needsPrep = needsPrep;
         }
         public final String name;
+
+        // A category has a station when station holds something other than whitespace.
+        public final boolean hasStation() {
+            return normalizeStation(this.station) != null;
+        }
+
+        // needsPrep is tri-state: only an explicit FALSE turns preparation off, so null behaves
+        // like TRUE.
+        public final boolean isPrepRequired() {
+            return !Intrinsics.areEqual(this.needsPrep, Boolean.FALSE);
+        }
+
+        // The station in the form used for matching: trimmed and lower-cased, or null when unset.
+        public final String stationKey() {
+            return normalizeStation(this.station);
+        }
+
+        // True when items of this category go to the given station: preparation is required and
+        // both station names match after normalisation. A null or blank argument never matches.
+        public final boolean routesTo(String stationName) {
+            if (!isPrepRequired()) {
+                return false;
+            }
+            String own = normalizeStation(this.station);
+            return own != null && own.equals(normalizeStation(stationName));
+        }
+
+        // True when both categories name the same station, ignoring case and surrounding
+        // whitespace. Two categories without a station do not share one.
+        public final boolean sharesStationWith(Category other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            String own = normalizeStation(this.station);
+            return own != null && own.equals(normalizeStation(other.station));
+        }
 
         // Copy with defaults: bit 8 of the mask keeps the current station, bit 0x10 the current needsPrep.
         public static Category copy(Category category, String station, Boolean needsPrep, int mask) {
@@ -42,6 +82,16 @@
             return new Category(category.id, name, category.icon, newStation, newNeedsPrep);
         }
 
+        // Trims the station name and lower-cases it with Locale.ROOT; null and blank names give
+        // null so that they never match a real station.
+        public static String normalizeStation(String station) {
+            if (station == null) {
+                return null;
+            }
+            String trimmed = station.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "Category(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", station=" + this.station + ", needsPrep=" + this.needsPrep + ")";
@@ -50,7 +100,8 @@
         @Override
         public boolean equals(Object other) {
             // When both sides are the same reference, the field checks are skipped and the method
-            // falls through to true.
+            // falls through to true. station is compared exactly here, so "Bar" and "bar" are
+            // unequal even though sharesStationWith treats them as the same station.
             if (this != other) {
                 if (!(other instanceof Category)) {
                     return false;
